VoiceTagView can show only one background per tag. Marking a chip as selected leaves its background image as it is, so a user cannot tell from that image which tag is chosen. A tag should be able to carry a second, optional background image that replaces the ordinary one while the view is selected, and switching between the two should need no new load. When a reused view is bound to another tag, it must never show the previous tag's selected image. Tags without such an image, and all existing callers of setData, must behave as they do today.

Today the view knows exactly one background. setData puts voice_icon_tag_default into ivBackground, raises loadToken and starts a load. The listener then hands the bitmap directly to ivBackground if its token still matches. Nothing keeps the bitmap afterwards, and nothing in this path consults isSelected. A caller can select the view, because every Android View supports that, but the image in ivBackground stays the same.

A caller could work around this by calling setData again with a different tagImg whenever the selection changes. That goes badly with the present code: each call resets the background to the default drawable before the new bitmap arrives, so every switch may flash the default, and it reloads the icon as well. What is missing is a place to hold both bitmaps, so that a change of selection only has to choose between them.

I therefore keep the ordinary bitmap in backgroundBitmap and the optional one in selectedBitmap. A new public method, setSelectedBackground, takes the URL of the second image. I considered an eighth parameter on setData, but a Java caller that passes the seven current arguments would stop compiling unless an overload were generated. A separate method leaves the signature of setData alone. It also lets a caller that has no selected image ignore the feature entirely.

The trigger is an override of setSelected rather than a new flag of our own. The platform already stores the selection and passes it on to child views, and a second flag could drift away from it. The override compares the new value with isSelected first, calls super, and redraws only if the value changed and selectedBitmap is not null. For a tag without a selected image, the override thus does no more than super, and ivBackground keeps whatever it holds.

Staleness is the part that needs most care. The second load needs the same protection that loadToken gives the first, but it cannot share the counter. If setSelectedBackground raised loadToken, it would invalidate the ordinary load that setData has just started, and that bitmap would be dropped on arrival. So the selected image gets its own counter, selectedLoadToken, which goes up in setSelectedBackground and also in setData, since both make an older selected image obsolete.

Here is an example with values. On a fresh view, setData for tag A takes loadToken from 0 to 1 and selectedLoadToken from 0 to 1, and setSelectedBackground then takes selectedLoadToken to 2. If the view is now reused, setData for tag B makes loadToken 2 and selectedLoadToken 3. When A's selected bitmap arrives late, it carries token 2, which does not equal 3, so it is ignored. A's ordinary bitmap carries token 1, which does not equal 2, and it is ignored just as it is today.

The same example shows why backgroundOptions needs to know which image it loads. A's selected load carries token 2, and loadToken is also 2 after B is bound. A listener that compared only numbers could take A's selected bitmap for B's ordinary one. With the forSelected argument, the listener checks each token against its own counter only, and both kinds of load still share the radius, the crop and the placeholder settings.

The two bitmaps may arrive in either order. Suppose the view is selected and the selected bitmap comes first: it is stored and drawn. When the ordinary bitmap follows, it is stored in backgroundBitmap, but showsSelectedBackground is true, so it does not cover the selected image. In the opposite order, the ordinary bitmap is drawn first and the selected one then replaces it. On an unselected view, the selected bitmap is stored silently and appears when setSelected(true) is called.

If the selected image has not arrived, or its load never delivers a bitmap, showsSelectedBackground is false and the chip goes on showing its ordinary background. I prefer that to showing the default drawable, because the tag's own image is better than a generic one. If neither bitmap is there, showBackground falls back to voice_icon_tag_default, which matches what setData shows while it waits.

One small behaviour is worth keeping exactly. The present listener passes its resource to setImageBitmap even when it is null, which empties the image. For an unselected tag, or one without a selected bitmap, the ordinary path still passes the resource straight through, so the result does not change there. Only the later switching goes through showBackground, where a null backgroundBitmap means the default drawable.

setData has to forget the old tag completely, so it sets backgroundBitmap to null and calls clearSelectedBackground before it restores the default drawable. It does not touch isSelected, since it leaves the selection alone today. The consequence is that a caller has to call setSelectedBackground after each setData; otherwise a selected chip shows its ordinary background. Passing null or an empty string to setSelectedBackground starts no load, and if the old selected image was on screen, the ordinary one comes back at once.

Taps stay as they are: clickListener still reports type and labelId and does not toggle the selection. Whether one tag or several may be chosen is for the code that owns the list to decide, and I say so in the comment on clickListener. RadioLabelTagAdapter refers to VoiceTagView.OnTagClickListener from Java, and that interface keeps its single method and its signature. The other comments that describe a single background also need to mention the second one, or they would mislead the next reader.

Tests should capture the listeners through a fake loader and fire them in a chosen order. The cases I would pin down are a late selected bitmap from a previous tag, both arrival orders on a selected view, and selecting and deselecting without any further load. A tag without a selected image should also keep its ivBackground untouched when it is selected. Finally, setSelectedBackground(null) on a selected view should bring back the ordinary bitmap, and a second setSelectedBackground call should make the first call's bitmap obsolete without affecting the ordinary load.

@@ -3,7 +3,8 @@
  * the bound type and labelId. setData loads the icon straight into ivIcon, resets the background
  * to the default drawable, then starts a bitmap load whose listener carries a token. loadToken
  * goes up on every setData and the new options capture that value, so a bitmap that arrives after
- * a later setData is ignored.
+ * a later setData is ignored. setSelectedBackground can give the tag a second background, loaded
+ * the same way with its own token, which replaces the first while the view is selected.
  */
 package com.solrino.sharedbox.radio
 
@@ -34,22 +35,35 @@
     }
 
     /**
-     * Goes up once per setData; only a load created with the current value may set the background.
+     * Goes up once per setData; only a load created with the current value may set the ordinary
+     * background.
      */
     private var loadToken: Int = 0
 
     /**
-     * Options for the latest background load. The listener reads ivBackground when it fires, and
-     * only applies the bitmap if no newer load has started since.
+     * The same for the selected background. It goes up in setData and in setSelectedBackground, and
+     * is separate so that starting a selected load does not drop the ordinary one.
      */
-    private var imageLoader: ImageOptions = backgroundOptions(loadToken)
+    private var selectedLoadToken: Int = 0
 
-    private fun backgroundOptions(token: Int): ImageOptions =
+    /**
+     * Options for the latest ordinary background load. The listener reads ivBackground when it
+     * fires, and only keeps the bitmap if no newer load of the same kind has started since.
+     */
+    private var imageLoader: ImageOptions = backgroundOptions(loadToken, false)
+
+    private fun backgroundOptions(token: Int, forSelected: Boolean): ImageOptions =
         ImageOptions.create().asBitmap().radius(40).placeHolderAndError(ResourceIds.drawable.voice_icon_tag_default).centerCrop().addImageListener(object : ImageLoadListener<Bitmap>() {
             override fun onResourceReady(resource: Bitmap?): Boolean {
                 // For example, two binds give tokens 1 and 2; if the first bitmap arrives after
                 // the second bind, 1 does not equal 2 and it is dropped.
-                if (token == loadToken) ivBackground?.setImageBitmap(resource)
+                if (forSelected && token == selectedLoadToken) {
+                    selectedBitmap = resource
+                    if (showsSelectedBackground()) ivBackground?.setImageBitmap(resource)
+                } else if (!forSelected && token == loadToken) {
+                    backgroundBitmap = resource
+                    if (!showsSelectedBackground()) ivBackground?.setImageBitmap(resource)
+                }
                 return true
             }
         })
@@ -59,6 +73,12 @@
 
     var ivIcon: ImageView? = null
 
+    /** Ordinary background of the current tag, or null until it arrives. */
+    private var backgroundBitmap: Bitmap? = null
+
+    /** Selected background of the current tag, or null if it has none or it has not arrived. */
+    private var selectedBitmap: Bitmap? = null
+
     var clickedListener: OnTagClickListener? = null
 
     var type: Int? = null
@@ -67,6 +87,7 @@
 
     /**
      * Reads type and labelId at tap time, so it reports whatever the last setData stored.
+     * A tap does not change the selection; that is up to the owner of the view.
      */
     private val clickListener: ViewClickListener = object : ViewClickListener() {
         override fun onClicked(v: View?) {
@@ -85,6 +106,24 @@
         ivIcon = view.findViewById(ResourceIds.id.tag_icon)
         //点击事件
         setOnClickListener(clickListener)
+    }
+
+    /**
+     * Gives the tag bound by the last setData a background to show while the view is selected.
+     * setData drops it, so call this after each setData; null or empty means no such background.
+     */
+    fun setSelectedBackground(selectedImg: String?) {
+        clearSelectedBackground()
+        if (selectedImg.isNullOrEmpty()) return
+        val options: ImageOptions = backgroundOptions(selectedLoadToken, true)
+        ImageLoader2.getInstance().load(getContext(), selectedImg, options)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Without a selected bitmap there is nothing to switch, so the background is left alone.
+        if (changed && selectedBitmap != null) showBackground()
     }
 
     fun hideIcon() {
@@ -108,9 +147,12 @@
         ImageLoader2.getInstance().displayImage(ivIcon, iconUrl ?: "", requestOptions)
 
         // Reset to the default first so a reused view does not keep showing the previous tag's
-        // background while the new one loads.
+        // background while the new one loads. The selected background belongs to the previous tag
+        // too, so it is dropped; the selection itself stays as the caller left it.
+        backgroundBitmap = null
+        clearSelectedBackground()
         ivBackground?.setImageResource(ResourceIds.drawable.voice_icon_tag_default)
-        imageLoader = backgroundOptions(++loadToken)
+        imageLoader = backgroundOptions(++loadToken, false)
         ImageLoader2.getInstance().load(getContext(), tagImg, imageLoader)
 
         // A null name shows as empty text.
@@ -119,6 +161,30 @@
         this.labelId = labelId
     }
 
+    private fun showsSelectedBackground(): Boolean = isSelected && selectedBitmap != null
+
+    /**
+     * Shows the background that fits the current selection, using only bitmaps already held.
+     */
+    private fun showBackground() {
+        val bitmap: Bitmap? = if (showsSelectedBackground()) selectedBitmap else backgroundBitmap
+        if (bitmap != null) {
+            ivBackground?.setImageBitmap(bitmap)
+        } else {
+            ivBackground?.setImageResource(ResourceIds.drawable.voice_icon_tag_default)
+        }
+    }
+
+    /**
+     * Forgets the selected background and makes any load still running for it obsolete.
+     */
+    private fun clearSelectedBackground() {
+        selectedLoadToken++
+        val wasShown = showsSelectedBackground()
+        selectedBitmap = null
+        if (wasShown) showBackground()
+    }
+
     interface OnTagClickListener {
         fun onTagClick(context: Context?, type: Int?, labelId: Long?)
     }
